An account's rental options carry raw, nullable hour bounds and a selection flag each, and the account has its own minimum hours. Nothing in the detail data combines them, so every page must work out for itself which hours can be booked and which option is chosen.

The account detail should answer this directly: which options are bookable, which hours an option allows, which hours to start from, a list of hours of limited length for a picker, and which option is chosen or should be preselected. Choosing an option must unselect the others. Missing or zero bounds mean no bound. Existing behaviour stays.

The detail bean already turns raw fields into values that a view can use directly, such as isExistCustomAccountInfo, isCollect and isMultiGame. The rental options get no such treatment. A Tc declares maxHour, minHour and recHour, all of type Int?, and the account itself declares another nullable minHour. A page that wants to offer hours has to know that both minimums exist, decide what null means, and combine the values itself.

The selection has a similar gap. Each Tc has a mutable isSelected that defaults to false, so the choice is spread over as many flags as there are options. Nothing here ensures that setting one flag clears the others, and nothing returns the chosen option. ConfirmOrderTimeItemAdapter and RecentMethodAdapter both bind Tc items, and ConfirmOrderActivity has its own extension function on Tc. The same decisions can therefore easily be made in several places and drift apart.

I want one central rule for the hours and to build everything else on it. That rule is getRentHourRange, which takes a Tc and returns an IntRange. The lower end is the largest of the option's minHour, the account's minHour and 1. The upper end is the option's maxHour when that is positive, and Int.MAX_VALUE otherwise. Treating null and zero as absent matches how this bean already reads its counts, for example in detailImages?.size ?: 0.

An IntRange suits this better than a pair of getters for minimum and maximum. It has a natural empty state, which is exactly what I need when the bounds contradict each other, and membership is a plain in check. Two separate integers would leave every caller to notice on its own that the minimum has passed the maximum.

The obvious alternative is to put these functions on Tc itself. I decide against it for two reasons. A Tc does not know the account's minHour, so the value would have to be passed in on each call, and forgetting it would silently give a wrong range. Tc is also Serializable and declares no explicit serialVersionUID in the lines I am touching, and new public methods would change the identifier that Java computes by default. Keeping the logic on the account bean leaves the serialized shape of Tc alone, so Tc only gains comments.

Take an account whose minHour is 3 and an option with minHour 2, maxHour 10 and recHour 5. Today the bean only exposes those four numbers, and a page that reads just the option would accept 2 hours although the account asks for at least 3. With the new functions the range is 3..10, isRentHourAllowed returns false for 2 and true for 10, and getDefaultRentHour returns 5. If recHour were 1, or null, the starting value would be 3.

Now take the same account with an option whose maxHour is 2. Here the range is 3..2, which is empty. Today that option looks like any other, because nothing compares the two levels. Afterwards isTcRentable returns false for it, defaultTc skips it, selectTc refuses it, and isExistRentableTc is false if it is the only option.

The empty range needs care in one place. The standard coerceIn throws an IllegalArgumentException when it gets an empty range, and a bean that feeds views should not crash on inconsistent server data. So limitRentHour checks isEmpty first and returns 0, which fits the convention that zero means absent and can never be a valid number of hours, since the lower end is at least 1. getDefaultRentHour goes through limitRentHour with recHour, so it inherits the same protection.

An option without a maxHour raises another question, because its range runs up to Int.MAX_VALUE. A picker cannot show that, and copying the whole range into a list would exhaust memory. getRentHourList therefore takes a limit, 24 by default, and uses take on the range, which stops iterating once it has enough elements. With a minimum of 3 and no maximum, a limit of 4 yields 3, 4, 5 and 6. A negative limit would make take throw, so I raise it to zero and the result is an empty list.

For the selection I add selectedTc, defaultTc and selectTc. selectedTc returns the first flagged option, which gives a defined answer even if some existing code flags two of them. defaultTc prefers the current choice as long as it is bookable and otherwise falls back to the first bookable option. It only reads and never sets a flag, because a getter that changes state would be an unpleasant surprise when a page merely redraws.

selectTc compares by reference with === rather than by equality. Tc is a data class, so two options with the same values are equal, and an equality check would flag both. The consequence is that the argument has to be one of the instances in tcs; a deserialized copy is refused with false. The function also returns false for an option without bookable hours, and in either case it leaves all flags as they are, so a failed tap does not lose the earlier choice.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so destructuring, copy and direct construction go on working. The new properties are computed and have no backing field, so Gson, which ShareAccountFragment uses to read this bean, neither expects nor writes anything new. isSelected stays a public var, and code that sets it directly still compiles, although it only gets the single-choice guarantee if it calls selectTc instead.

One assumption deserves a check with whoever owns the order rules: I apply the account's minHour to every option. The field sits on the account next to other account-wide values, so it is probably meant as a general floor, but an option with a fixed short duration may be intended as an exception. If that turns out to be so, only getRentHourRange has to change, because every other answer is derived from it. The server probably also validates the hours, so these functions guide the page and do not replace that validation.

Tests should pin down the range for every combination that matters: both minimums set with either one larger, all bounds null, a zero or negative maxHour, and a maximum below the account minimum. They should verify that a recHour above the maximum is pulled down to it, that the default for an empty range is 0 without an exception, and that a picker list without a maximum has exactly the requested length. For the selection, the valuable cases are two equal options where only the chosen instance is flagged, a refused option that leaves the earlier choice intact, and a null tcs, which must give null or false throughout.

@@ -4,6 +4,9 @@
  * all mean "absent". The same extendAttribute JSON is parsed into a different list type depending
  * on gameId, and it is parsed again on every call. Parse failures are swallowed and return null
  * rather than throwing, so callers only need to check for null or empty.
+ * The bookable hours of a rental option (Tc) are derived here too, because they depend on the
+ * bounds of the option as well as on the account-wide minHour. selectTc keeps the choice among the
+ * options to a single one.
  */
 package com.calmevel.zubajie.page.detail.bean
 
@@ -77,6 +80,8 @@
     var launcherGameInfo: LauncherGameInfo?,
     var launcherInfoVo: LauncherGameInfo?,
     var wzNationalHeroes: List<WzNationalHeroes>?,
+    // Account-wide lower bound in hours; it applies to every rental option on top of the option's
+    // own minHour, see getRentHourRange.
     var minHour: Int?,
     var gameType: Int?,
     var downPageOpen: Int?,
@@ -131,6 +136,11 @@
         return !TextUtils.isEmpty(describe) || (detailImages?.size ?: 0) > 0
     }
 
+    // True when at least one rental option has bookable hours; null or empty tcs gives false.
+    val isExistRentableTc: Boolean get() {
+        return tcs?.any { isTcRentable(it) } ?: false
+    }
+
     // True when any props source has an element, covering the flat lists plus the per-game parsed
     // lists, and each check re-parses extendAttribute.
     val isExistSpiderPropsInfo: Boolean get() {
@@ -145,6 +155,8 @@
     @Keep
     data class Tc(
         val accountPriceType: Int?,
+        // Raw hour values of this option alone, where null or zero means not set. Use
+        // getRentHourRange and getDefaultRentHour of the account for the values that apply.
         val maxHour: Int?,
         val minHour: Int?,
         val recHour: Int?,
@@ -154,11 +166,40 @@
         val outPrice: String?,
         val price: String?,
         val time: String?,
+        // Set it through selectTc of the account, which also clears the other options.
         var isSelected: Boolean = false,
         var hourPrice: String?,
         var countdown: Int?,
     ) : Serializable
 
+    // The chosen rental option, or null while there is none. If several are flagged, the first one
+    // counts.
+    val selectedTc: Tc? get() {
+        return tcs?.firstOrNull { it.isSelected }
+    }
+
+    // The option to preselect: the current choice while it is bookable, otherwise the first
+    // bookable option, or null when there is none. Reading it does not change any isSelected.
+    val defaultTc: Tc? get() {
+        val current = selectedTc
+        if (current != null && isTcRentable(current)) {
+            return current
+        }
+        return tcs?.firstOrNull { isTcRentable(it) }
+    }
+
+    // Makes target the only selected option and returns true. Options are compared by reference,
+    // since two of them may hold equal values. If target is not an element of tcs or has no
+    // bookable hours, nothing changes and the result is false.
+    fun selectTc(target: Tc): Boolean {
+        val options = tcs ?: return false
+        if (options.none { it === target } || !isTcRentable(target)) {
+            return false
+        }
+        options.forEach { it.isSelected = it === target }
+        return true
+    }
+
     // Only a collect value of exactly 1 counts as collected; null or any other number is false.
     val isCollect: Boolean get() {
         return collect?.toInt() == 1
@@ -174,6 +215,46 @@
         return startType == 10
     }
 
+    // Hours that can be booked for tc. The larger of the two minHour values counts, and it is at
+    // least 1. Without a positive maxHour there is no upper bound. The range is empty when the
+    // minimum exceeds the maximum, so account minHour 3 and option maxHour 2 allow nothing.
+    fun getRentHourRange(tc: Tc): IntRange {
+        val min = maxOf(tc.minHour ?: 0, minHour ?: 0, 1)
+        val max = tc.maxHour ?: 0
+        return if (max > 0) min..max else min..Int.MAX_VALUE
+    }
+
+    // False when the bounds of tc and the account contradict each other.
+    fun isTcRentable(tc: Tc): Boolean {
+        return !getRentHourRange(tc).isEmpty()
+    }
+
+    fun isRentHourAllowed(tc: Tc, hour: Int): Boolean {
+        return hour in getRentHourRange(tc)
+    }
+
+    // Moves hour to the nearest bookable value, or returns 0 when tc has no bookable hours.
+    fun limitRentHour(tc: Tc, hour: Int): Int {
+        val range = getRentHourRange(tc)
+        // coerceIn throws on an empty range
+        if (range.isEmpty()) {
+            return 0
+        }
+        return hour.coerceIn(range)
+    }
+
+    // Hours to start from: recHour moved into the bookable range, or the minimum when recHour is
+    // not set; 0 when tc has no bookable hours.
+    fun getDefaultRentHour(tc: Tc): Int {
+        return limitRentHour(tc, tc.recHour ?: 0)
+    }
+
+    // The first bookable hours in ascending order, for a picker. It holds at most limit entries,
+    // because an option without maxHour has no end of its own.
+    fun getRentHourList(tc: Tc, limit: Int = 24): List<Int> {
+        return getRentHourRange(tc).take(limit.coerceAtLeast(0))
+    }
+
     fun replaceData(serverPropsInfo: ServerPropsInfoBean?) {
 
     }
